When a feed tile's icon can't be loaded, because the image is gone, the address is bad or the device is offline, the logo area stays blank. The tile then shows a title under an empty space and looks broken.

In that case, show the first letter or digit of the tile's title where the icon would be, in upper case, in the title's font and with the same tint as the icon. Tiles whose icon loads should look as they do now. A title with no letter or digit should keep the empty logo area.

In bind, the icon is requested with a Glide load of contentItem.icon.url into logoView, and the only option applied to that request is the scale mode. Nothing in the chain says what to display if the request fails. Unless setScaleMode adds something of its own, which is unlikely from its name, Glide then has no drawable to fall back to and leaves the ImageView empty. The tint set right afterwards has nothing to colour, so the tile consists of a title and a gap.

The title is the one piece of content that the tile always has at hand at that moment, because bind has just used it for titleView. A single character taken from it gives the tile a recognisable mark without any new asset, and it differs between tiles in a way that a generic broken-image picture would not. It also needs nothing from callers: FeedAdapter only calls IconTitleViewHolder.create with an inflater and a parent, and that call stays as it is.

Glide already has the right hook for this, the error drawable on RequestOptions. I prefer it to a RequestListener that would set the image by hand, because the error drawable belongs to the request. When a recycled tile is bound again, the new load replaces the old request together with its error drawable, so a late failure of the previous item cannot put the wrong letter into the tile. A listener would need its own check for that.

I considered setting the same drawable as the placeholder too, so that the letter would be visible during loading. That would change how every tile behaves, including those whose icon arrives normally, since a letter would flash before each uncached icon. The need is only about icons that never arrive, so I set the error drawable alone. Glide also uses the error drawable when the model is null and no separate fallback is configured, so a missing address is covered by the same option.

I put the error call directly on RequestOptions(), before setScaleMode. At that point the type is certainly RequestOptions, and the extension then receives the same kind of object as it does today. This relies on setScaleMode modifying or chaining on its receiver rather than starting from fresh options. That is probably so, but it is worth a quick look.

The character is chosen by a small function, monogramFor, which walks through the title and takes the first code point that Character.isLetterOrDigit accepts. Taking the first char blindly would be simpler, but it would give a quotation mark or a space for some titles, and half of a surrogate pair for others. Stepping by Character.charCount avoids the second problem. The code point is then converted with Character.toUpperCase, which does not depend on the device language.

Two titles show the effect. For "groceries" with an icon that fails to load, the present code leaves logoView empty, while the new code draws "G". For " (24h) pharmacy", the walk skips the space and the parenthesis and stops at the digit, so the tile shows "2" instead of nothing. If either icon loads, the loaded image is displayed and the letter is never drawn.

A title made only of symbols or emoji, or an empty one, has no usable character. In that case monogramFor returns null. Glide accepts a null error drawable and treats it as none, so such a tile keeps the blank logo area that it has now. I think that is better than inventing a question mark or some other sign that the title does not contain. The parameter is a nullable CharSequence, so the function does not depend on whether the model declares the title as nullable.

The drawing itself goes into a private Drawable subclass, MonogramDrawable. A TextView laid over the logo would need a layout change and visibility switching on each bind, whereas a Drawable fits into the ImageView that already exists. It reports no intrinsic size, so the ImageView gives it the full content area as bounds whatever the scale type is. If the logo were sized by its content, it would collapse to nothing; the layout probably gives it fixed dimensions, but this should be confirmed in icon_title.

The text size follows from the bounds: it is the shorter side multiplied by 0.6. With bounds of 48 by 48 pixels the size is 28.8 pixels, and with 96 by 40 it is 24, so a wide logo area does not make the letter overflow vertically. Horizontally, Paint.Align.CENTER places the character around the centre of the bounds. Vertically, drawText expects a baseline, so I shift it from the centre by half the sum of ascent and descent. For an ascent of -27 and a descent of 7 in the 48-pixel case, the baseline lies at 34.

The tint needs no extra call. logoView.setColorFilter runs on every bind, and an ImageView applies its colour filter to whichever drawable it currently holds, including one that arrives later. The drawable therefore only has to hand the filter on to its Paint, and I paint in white so that the toolbar icon colour comes through unchanged under the usual blend modes. The comment above that call speaks only of the icon's colours, so it should mention the letter as well, and the header comment should describe the new fallback. The font comes from titleView.typeface, which keeps the letter consistent with the title beneath it.

A new drawable is created on each bind, even when the icon loads. It consists of one Paint and a short string, so the cost is small next to the image request. Sharing instances between tiles would be a mistake, because an ImageView changes the filter and the bounds of the drawable that it holds.

A test should bind an item with an address that cannot be loaded and check that logoView ends up with a non-null drawable, then bind one with a working icon and check that the loaded image is shown. Titles worth covering are a lower-case word, one that starts with punctuation, one that starts with a letter outside the basic plane, and one made only of emoji, which must leave the logo empty. Rebinding a holder from a failed item to a good one should also be covered, since that is where a stale letter would appear.

@@ -2,10 +2,18 @@
  * Shows a feed tile with a remote icon and a title, sized either to fill its parent or to wrap its
  * content. create inflates the layout and makes the root focusable once, and the constructor sets
  * the title's color and font. bind loads and tints the icon, resizes the views through
- * adjustTitle, and routes taps on the whole tile to the FeedListener.
+ * adjustTitle, and routes taps on the whole tile to the FeedListener. If the icon cannot be
+ * loaded, the first letter or digit of the title is drawn in its place.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns a drawable of the first letter or digit in the title, in upper case and in the
+     * title's font. Returns null if the title has neither, and the logo then stays empty.
+     */
+    private fun monogramFor(title: CharSequence?): Drawable? {
+        if (title == null) return null
+        var index = 0
+        // Steps by code point, so that a surrogate pair is never split.
+        while (index < title.length) {
+            val codePoint = Character.codePointAt(title, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val monogram = String(Character.toChars(Character.toUpperCase(codePoint)))
+                return MonogramDrawable(monogram, titleView.typeface)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun bind(
         wrapperItem: FeedItemWrapper.SectionItem.IconTitle,
         listener: FeedListener
@@ -123,11 +150,13 @@
             .load(contentItem.icon.url)
             .apply(
                 RequestOptions()
+                    // Only for a failed load; the logo stays empty while the icon is loading.
+                    .error(monogramFor(contentItem.title))
                     .setScaleMode(contentItem.icon.scalingMode)
             )
             .into(logoView)
         // The tint comes from the theme's toolbar icon color and is applied on every bind,
-        // whatever the icon's own colors are.
+        // whatever the icon's own colors are. The ImageView passes it on to a monogram as well.
         logoView.setColorFilter(PoweredByDoshTheme.getPoweredByDoshTheme(logoView.context).toolbarStyle.iconColor)
 
         adjustTitle(wrapperItem.shouldFillWidth)
@@ -139,3 +168,44 @@
         }
     }
 }
+
+/**
+ * Draws a single character in the center of its bounds. It has no intrinsic size, so an ImageView
+ * gives it the whole content area.
+ */
+private class MonogramDrawable(
+    private val monogram: String,
+    font: Typeface?
+) : Drawable() {
+    companion object {
+        // Text size relative to the shorter side of the bounds
+        private const val TEXT_SIZE_RATIO = 0.6f
+    }
+
+    // White lets the color filter of the ImageView decide the visible color.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = font
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // drawText expects the baseline, which lies below the center of the character.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(monogram, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
